The toolbar binding for the add-lead screen declares no variables, yet it reports every variable as accepted. Code that sets a variable on a binding generically is told the value was applied when it was silently dropped. The binding should report any variable as unknown.

The binding's `setVariable` starts with `variableSet = true` and returns it without looking at `variableId` or storing `variable`. `ViewDataBinding.setVariable` promises true only when the variable is declared or used in the binding, and false otherwise. This layout declares nothing: the file header says it has no variables, `onFieldChange` always returns false, and `executeBindings` only clears `dirtyFlags`. So the correct answer is false for every id. Code that holds the binding only as a `ViewDataBinding` and calls `setVariable`, such as a generic adapter or a helper that binds by `BR` id, gets no signal that its value went nowhere.

The fix is to return false unconditionally. I considered keeping the local flag and switching on `variableId`, as multi-variable bindings do. With no declared ids there is no case to match, so the switch would be empty ceremony. A direct `return false` with a short comment says what it means. I leave `variable` unread and don't store it anywhere, because nothing in `executeBindings` would use it. Storing it would also have to mark `dirtyFlags` and request a rebind for no effect.

The only behaviour callers can notice is the return value. Today `setVariable(BR.item, lead)` returns true and changes nothing. Afterwards it returns false and still changes nothing. `setVariable(0, null)` likewise goes from true to false. No exception is thrown, the dirty flags are untouched, and `hasPendingBindings` is unaffected. Any caller that asserts the result is true was relying on the wrong answer and would need checking, though constructing the binding through the mapper is unaffected. The file header already explains the class's no-variable nature, so I extend it by one clause to state that every id is reported as unknown. That keeps the comment in line with the method.

A test should construct the binding over an inflated toolbar and check that `setVariable` returns false for an arbitrary id, with both a value and null. It should also check that `hasPendingBindings` is unchanged by the call.

@@ -1,7 +1,7 @@
 /*
  * Binds a toolbar row with a back icon, a title and a submit button that has no variables or
  * observed fields, so its dirty-flag cycle only records that a first pass is due and then clears
- * it.
+ * it. Because no variable is declared, setVariable accepts none and reports every id as unknown.
  */
 package app.ui.binding;
 
@@ -73,8 +73,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id is ever consumed here. Reporting false lets
+        // callers that set a variable on an arbitrary binding see that it was not applied.
+        return false;
     }
 
     @Override
